The list only grows one step at a time, when an add finds the backing array full, and it never gives memory back. A caller that knows it is about to load many elements cannot reserve room up front, so the array is copied again and again. A list that once held many elements keeps its large array for good. Callers need a public `ensureCapacity(int)` to pre-size the list and a `trimToSize()` to shrink it to its contents. Bulk adding should also reserve the needed room once, before the elements are copied in. Results and element order must not change.

Today both `add(int, E)` and `add(E)` begin with the same inline growth block. When `array.length == size`, they compute `array.length*(1+growthRate)`, truncate it to int, take the larger of that and `array.length+1`, allocate an `Object[]` of that length, copy every slot and swap it in. Nothing else in the class changes capacity, except `clear()`, which reallocates at the old size. The only public accessor for capacity is `capacity()`, though the length of `toArray`'s result also equals it, and the program's tests already read `capacity()` to check that the growth rate is honoured.

That leaves two gaps. A caller about to add a known number of elements pays one reallocation every time the array fills, and with a small growth rate such as the 0.20 used in the tests that happens often. In the other direction, a list that grew large and was then mostly emptied through `remove` keeps its full array, because removal only shifts elements left and nulls slots. I want a public way to reserve capacity and a public way to trim it.

The two duplicated growth blocks suggest the shape of the change. Rather than write a third copy, I fold the block into a public `ensureCapacity(int minCapacity)` and have both add methods call `ensureCapacity(size+1)`. Inside, the new length is the larger of the existing formula and `minCapacity`, and the call does nothing when `minCapacity <= array.length`. For the add paths this is exactly the old behaviour. When `array.length == size`, then `size+1` exceeds the length, and the result is the maximum of the truncated growth, `array.length+1` and `size+1`, the last two being equal. When the array is not full, nothing happens, as before. The truncation comment that sits in `add(E)` moves onto the new method so it stays true.

I keep the growth-rate formula in `ensureCapacity` and do not jump straight to `minCapacity`. Otherwise an explicit reservation just one slot past capacity would grow by a single slot, and the next plain add would reallocate again. For example, `ensureCapacity(11)` on a fresh default list of 10 gives max(12, 11, 11) = 12, the same as the normal growth step. `ensureCapacity(20)` on the same list gives max(12, 11, 20) = 20 in one allocation, where plain adds would have gone 10 to 12 to 15 to 18 to 22 with a copy at each step.

`trimToSize()` allocates `Math.max(size, 1)` slots, copies the first that many slots and swaps the array in. It keeps at least one slot, matching the constructor's refusal of a zero capacity. It does nothing when the array is already that small or smaller, which covers the zero-length array `clear()` can leave behind on an empty list. Copying only the front is safe because the class keeps its elements packed at the front: removals shift later elements left and `add(E)` fills the first null slot.

`addAll` is the natural bulk caller. It now calls `ensureCapacity(size + toAdd.size())` before iterating, so the loop of `add` calls never reallocates. It sits inside the existing try, so any failure still turns into a `false` return. The case the tests exercise, adding three elements into a list built with capacity 2 and rate 0.20, gives the same final capacity either way. Before, the third add grows 2 to max(2, 3) = 3. Now the reservation gives max((int) 2.4 = 2, 3, 3) = 3. For larger bulk adds the final capacity can be smaller than the stepwise result, and that is the intended saving. Contents and order are unchanged.

The iterator keeps a reference to the array that existed when it was created. Trimming or reserving after creating an iterator therefore leaves it walking the old array, the same as growth through `add` already does, so nothing new is introduced there. Non-positive arguments to `ensureCapacity` are simply no-ops, since they can never exceed the current length.

A test should pin down several things. `ensureCapacity(20)` on a default list yields `capacity() == 20`. `ensureCapacity(5)` leaves a capacity of 10 untouched. The add-driven growth of 10 to 12 is unchanged. `trimToSize()` on a list with three elements and capacity 12 gives capacity 3 with `get(0)` through `get(2)` intact. Trimming an empty list leaves a capacity of 1, and a following add still works.

@@ -39,17 +39,7 @@
 	@Override
 	public boolean add(int index, E toAdd) throws NullPointerException, IndexOutOfBoundsException {
 		//checks to see if list needs to grow first
-		if (array.length == size){
-			//create new list
-			double temp_double = array.length*(1+growthRate);
-			int int_length = Math.max((int) temp_double, array.length+1);
-			Object[] new_array = new Object[int_length];
-			//copy all current elements
-			for (int i = 0; i < array.length; i++)
-				new_array[i] = array[i];
-			//assign list
-			array = (E[]) new_array;
-		}
+		ensureCapacity(size+1);
 		try {
 			if (array[index] != null){
 				Object[] after_array = new Object[array.length+1-index];
@@ -89,19 +79,7 @@
 	@Override
 	public boolean add(E toAdd) throws NullPointerException, IndexOutOfBoundsException {
 		//checks to see if list needs to grow first
-		if (array.length == size){
-			//create new list
-			double temp_double = array.length*(1+growthRate);
-			// Truncating to int rounds the new capacity down: 10 slots grow to 12 (12.5
-			// truncated). At least one slot is always added.
-			int int_length = Math.max((int) temp_double, array.length+1);
-			Object[] new_array = new Object[int_length];
-			//copy all current elements
-			for (int i = 0; i < array.length; i++)
-				new_array[i] = array[i];
-			//assign list
-			array = (E[]) new_array;
-		}
+		ensureCapacity(size+1);
 		try {
 			// The new element goes into the first null slot. Removals shift later elements left,
 			// so that slot is just past the last element.
@@ -124,6 +102,8 @@
 		try {
 			// Elements are added in iteration order. If one add throws, the ones before it stay
 			// and false is returned.
+			// Room for all of them is reserved first, so the array grows at most once.
+			ensureCapacity(size + toAdd.size());
 			Iterator<? extends E> it = toAdd.iterator();
 			while (it.hasNext()){	//while the other array has elements, add them
 				add(it.next());
@@ -217,6 +197,40 @@
 		return array.length;
 	}
 
+	/**
+	 * Grows the backing array so it holds at least minCapacity slots. The new capacity is the
+	 * current one scaled by the growth rate and truncated to int (10 slots grow to 12, 12.5
+	 * truncated), but always at least one slot more and never less than minCapacity.
+	 * Does nothing if the array is already large enough.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity <= array.length)
+			return;
+		//create new list
+		double temp_double = array.length*(1+growthRate);
+		int int_length = Math.max(Math.max((int) temp_double, array.length+1), minCapacity);
+		Object[] new_array = new Object[int_length];
+		//copy all current elements
+		for (int i = 0; i < array.length; i++)
+			new_array[i] = array[i];
+		//assign list
+		array = (E[]) new_array;
+	}
+
+	/**
+	 * Shrinks the backing array to the current size, keeping at least one slot as the
+	 * constructor requires. Elements sit at the front, so the first size slots are kept.
+	 */
+	public void trimToSize() {
+		int int_length = Math.max(size, 1);
+		if (int_length >= array.length)
+			return;
+		Object[] new_array = new Object[int_length];
+		for (int i = 0; i < int_length; i++)
+			new_array[i] = array[i];
+		array = (E[]) new_array;
+	}
+
 	@Override
 	public E[] toArray(E[] toHold) throws NullPointerException {
 		// A new array is always returned and toHold is never written. Its length is the greater of
